A video preview page can start playing when it is not the page in front. If the video finishes preparing while its page is paused or has not been resumed yet, it plays anyway, with sound and decoding the user did not ask for. The opposite also happens: if the video surface is lost and replaced while the page stays in front, the video stays paused. A preview should play only while its page is resumed, its video is prepared and it has a surface, and should carry on by itself once all three hold again.

Three callbacks can call player.start() today, and each has its own idea of when that is right. onPrepared starts unconditionally once its block reaches the main thread. onSurfaceTextureAvailable starts only if the incoming texture is the one the player already holds. The lifecycle observer's onResume starts only if an earlier onPause has set paused. None of them knows what the others are waiting for, so the result depends on the order in which the events arrive.

The clearest failure is in onPrepared. The block posted through ThreadUtils.runOnMainThread sizes the texture view and then calls player.start() without asking whether the page is resumed. PreviewPagerAdapter creates these fragments, so a page is probably built before the user swipes to it. Such a page prepares its video in onCreateView, and the moment preparation finishes it plays off to the side.

The same hole exists for a page that was in front. Suppose the user leaves while the video is still preparing: the observer's onPause calls player.pause() and sets paused to true, then onPrepared arrives and calls player.start(). The pause is simply overridden. The paused flag already records the relevant fact, but only onResume reads it.

The surface callbacks have the mirror problem. onSurfaceTextureDestroyed shows the thumbnail and pauses the player. If a different texture then arrives, onSurfaceTextureAvailable only calls setSurface and leaves starting to somebody else. While the page stays resumed there is no onResume to do it, and onPrepared has already run, so nothing in these callbacks starts the video again.

I could patch each place separately: test paused in onPrepared, and add a start after setSurface. That does not hold up. paused is false before the first resume, so it cannot tell a page that has never been in front from one that is in front. A bare start after setSurface would run on the very first surface too, before the video is prepared. Each patch needs to know about the other two conditions, which is the real shape of the problem.

So I keep the three conditions as state and decide in one place. pageResumed replaces paused and has the opposite default: a page counts as not in front until the observer's onResume says otherwise. prepared is set in the posted onPrepared block, and surfaceReady follows the two surface callbacks. updatePlayback combines them, and every callback records its fact and then calls it.

updatePlayback also remembers its last decision in playing and returns early when nothing has changed. Without that, the first onResume or the first surface would send pause() to a player that is still preparing, which does not happen on that path now. I do not want to depend on how the player reacts to it. With the early return, the player hears start or pause only when the answer actually flips.

Take a page that is created but not resumed, whose video reports 1080 by 1920. At present the block calls setVideoSize(1080, 1920) and then player.start(), so it plays unseen. Afterwards it still calls setVideoSize(1080, 1920) and sets prepared to true, but pageResumed is false, so the decision is false, playing is already false, and the player is left alone. When the page is resumed with its surface in place, the decision becomes true and start() is called once.

For the second case, take a page that is resumed and playing when its texture is destroyed and a new one arrives. At present the calls are pause() and then setSurface(surface), and the video stays paused. Afterwards surfaceReady goes false and pause() is sent, then the new texture is attached, surfaceReady goes true and start() is sent. If the returning texture is the one the player already holds, setSurface is skipped as it is now and the video still starts.

The state has to be reset when startPlayback runs again for the same fragment, because it calls prepare again. I clear prepared and playing before that call, so a resume that comes in between waits for the new onPrepared instead of starting too early. surfaceReady is taken from whether the texture view has a surface at that moment, since the same value is handed to prepare and an existing surface might not be announced again.

A second run of startPlayback also registers a second anonymous observer on the fragment's lifecycle, and both would then react to every event. I keep one observer in a property and pass that same instance to addObserver, which ignores an observer it already has. That leaves a single writer for pageResumed. It still watches the fragment's lifecycle and not the view's, because the player is disposed in onDestroy and should live as long as the fragment.

Teardown benefits without extra code. onPause comes before onDestroy, so by the time dispose() runs pageResumed and playing are both false. A prepared block that was posted earlier and runs after that finds the page not resumed and does not start the player, whereas today it would call start() on a disposed one. A late onSurfaceTextureDestroyed likewise shows the thumbnail and sends no pause.

Threading needs a little care, because four plain fields now carry the decision. Lifecycle events and texture view callbacks come in on the main thread. onPrepared is the one that may not, and it already posts its work there because it touches views. Setting prepared inside that posted block, not before it, keeps all the state on one thread, and I reword the comment to say so.

A test should use a fake player that records calls and drive the events in different orders. Prepared before resumed must give no start until the resume, and then exactly one. Paused while preparing must give no start when onPrepared arrives. A surface lost and replaced while resumed must give pause, setSurface and start in that order, and the same texture coming back must give pause and start only. Running the view creation twice should still produce one start per resume, which pins the single observer.

@@ -1,9 +1,10 @@
 /*
  * Shows one preview page. A thumbnail is loaded into previewImage first. Then the page either
  * plays the item's video or shows its full image. For video, a lazily built player is prepared on
- * the texture view's surface and started once prepared; the thumbnail is hidden when rendering
- * begins and shown again when the surface goes away. A lifecycle observer pauses, resumes and
- * disposes the player, and it shares the paused flag between its callbacks.
+ * the texture view's surface; the thumbnail is hidden when rendering begins and shown again when
+ * the surface goes away. The video runs only while the page is resumed, the player is prepared
+ * and a surface is attached. The player, surface and lifecycle callbacks record these conditions
+ * and leave the decision to updatePlayback. The lifecycle observer also disposes the player.
  */
 package com.cf.balalaper.modules.theme.detail.preview
 
@@ -39,10 +40,17 @@
     }
 
     /**
-     * Set only in the observer's onPause, so the first onResume after setup never calls start,
-     * which is left to onPrepared.
+     * The three conditions for playback, read and written on the main thread only. The video runs
+     * while all of them hold.
      */
-    private var paused: Boolean = false
+    private var pageResumed: Boolean = false
+    private var prepared: Boolean = false
+    private var surfaceReady: Boolean = false
+
+    /**
+     * The last decision passed on to the player, so that it only hears about changes.
+     */
+    private var playing: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,14 +104,19 @@
 
     private fun startPlayback(videoUrl: String) {
         binding.videoCard.isVisible = true
+        // This runs again when the view is created again, and the video is then prepared anew.
+        prepared = false
+        playing = false
+        surfaceReady = binding.playTexture.surfaceTexture != null
         player.prepare(videoUrl, binding.playTexture.surfaceTexture)
         player.setListener(object : PlayerCallback() {
             override fun onPrepared(msec: Long, width: Int, height: Int) {
-                // Sizing the view and starting are posted to the main thread because they touch
-                // views.
+                // Posted to the main thread because this touches views and the playback
+                // conditions.
                 ThreadUtils.runOnMainThread {
                     binding.playTexture.setVideoSize(width, height)
-                    player.start()
+                    prepared = true
+                    updatePlayback()
                 }
             }
 
@@ -121,48 +134,65 @@
         binding.playTexture.setSurfaceTextureListener(object :
             PlayTextureView.PlayTextureListener() {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // If this is the texture the player already holds, playback just resumes; a
-                // different texture is only attached, without starting.
-                if (surface == player.getSurfaceTexture()) {
-                    player.start()
-                } else {
+                // A texture the player does not hold yet is attached first. Either way the video
+                // may then go on, if the other conditions hold.
+                if (surface != player.getSurfaceTexture()) {
                     player.setSurface(surface)
                 }
+                surfaceReady = true
+                updatePlayback()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // The thumbnail covers the video area again while playback is paused.
                 binding.previewImage.isVisible = true
-                player.pause()
+                surfaceReady = false
+                updatePlayback()
                 return super.onSurfaceTextureDestroyed(surface)
             }
         })
 
-        // Observes the fragment's own lifecycle, not the view's.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                player.dispose()
-                // The observer removes itself after dispose, so later lifecycle events no longer
-                // reach the disposed player.
-                lifecycle.removeObserver(this)
-            }
+        // Observes the fragment's own lifecycle, not the view's. Adding the same observer again
+        // for a view that is created again has no effect.
+        lifecycle.addObserver(playbackObserver)
+    }
 
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                player.pause()
-                paused = true
-            }
+    private val playbackObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            pageResumed = true
+            updatePlayback()
+        }
 
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                // Playback restarts only after a pause this observer saw, and the flag is cleared
-                // either way.
-                if (paused) {
-                    player.start()
-                }
-                paused = false
-            }
-        })
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            pageResumed = false
+            updatePlayback()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            player.dispose()
+            // The observer removes itself after dispose, so later lifecycle events no longer
+            // reach the disposed player.
+            lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Starts or pauses the player when the conditions for playback have changed the outcome, and
+     * does nothing otherwise.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = pageResumed && prepared && surfaceReady
+        if (shouldPlay == playing) {
+            return
+        }
+        playing = shouldPlay
+        if (shouldPlay) {
+            player.start()
+        } else {
+            player.pause()
+        }
     }
 }
